The battery-level water only updates when the wallpaper is created, resumed or its settings are saved. The battery receiver unregisters itself after its first delivery, so a phone left on the home screen shows a stale water height for hours. Even when a new level arrives, the fish limits can lag it by up to a hundred frames. The water and the fish limits should follow the charge while the wallpaper is visible. Nothing should keep listening while it is paused or destroyed. Switching the battery option off and back on must also apply the limits for the fresh reading.

Today `BatteryPercent` builds a new anonymous `BroadcastReceiver` on every call and registers it for `ACTION_BATTERY_CHANGED`. The first statement in `onReceive` is `context.unregisterReceiver(this)`. The battery broadcast is sticky, so the receiver gets the current level right after it registers and then removes itself. After that the renderer learns nothing more about the battery. A new reading happens only when `BatteryPercent` runs again, and the existing comment says that is at construction, in `Resume` and in `SetPreferences`. A wallpaper that stays visible while the phone charges or drains keeps its water at the level read when the home screen was last shown.

The height itself is not cached. `fBattY` is recomputed every frame from `fBatteryLevel` as `landscapeLimit_y - ((100 - fBatteryLevel) / 100) * (landscapeLimit_y * 2)`. So as soon as `fBatteryLevel` is current, the water is current too. The fish are different: their upper limit comes from `CheckOrientation`, through `Limit_yTop`. Those limits reach the fish only when `bBatteryChanged`, `bFirstRun` or a portrait/landscape flip is seen. `onDrawFrame` calls `CheckOrientation` only once `iOCount` reaches `ORIENTATION_CHECK_TIMER`, so after a level change the fish can swim above the new surface for that many frames.

My plan is to keep a single receiver registered for as long as the wallpaper is drawing. `BatteryPercent` keeps its name and call sites but changes meaning. It creates the receiver once, stores it in a field, and registers it unless a new flag says it already is. The sticky delivery still gives the first reading at once. Later deliveries keep arriving, because the receiver no longer unregisters itself. A new `StopBatteryUpdates` unregisters it only when the flag says it is registered. `Pause`, `Destroy` and `release` call it, and so does `BatteryPercent` when the preference is off. `Resume` already calls `BatteryPercent`, so the listening comes back with the wallpaper.

The code suggests another route: keep the one-shot receiver and call `BatteryPercent` on a frame counter, the way orientation is polled. That would register a receiver from the GL thread every few seconds and still lag the real change. Leaving the receiver in place and letting the system push changes is cheaper and exact. It also matches how orientation listening is already started in `Resume` and stopped in `Pause`.

I move the parsing out of the anonymous class into a private `UpdateBatteryLevel(Intent)`. It keeps the same steps in the same order. It reads `level` and `scale` with default -1, computes the integer percent only when `rawlevel >= 0 && scale > 0`, logs the same "level:" text, raises anything below 20 to 20, and sets `bBatteryChanged` when the value differs from `fPrevBatteryLevel`. The old `try/catch IllegalArgumentException` around the body only ever guarded `unregisterReceiver`. That call now lives in `StopBatteryUpdates`, so the catch moves there with a message that names the real cause.

`ACTION_BATTERY_CHANGED` also fires for temperature and voltage changes, not only for whole-percent steps. The receiver will therefore run more often than the level changes. That is harmless, because `bBatteryChanged` is raised only when the computed level actually differs from the previous one. The log line does fire on each delivery, but it goes through `Tools.stat`, the same wrapper used for the FPS counter, which logs every second anyway.

To close the lag, the check in `onDrawFrame` becomes `iOCount >= ORIENTATION_CHECK_TIMER || bBatteryChanged`. `CheckOrientation` clears `bBatteryChanged` itself once it has pushed the limits, so this fires on a single frame per change. It also resets `iOCount`, which only postpones the next routine orientation check. I make `bBatteryChanged` volatile. `onReceive` probably runs on the main thread while `onDrawFrame` runs on the GL thread. With the flag volatile and written after `fBatteryLevel`, the GL thread that sees the flag also sees the new level when `CheckOrientation` reads it. Without that, the flag could stay stale on the GL thread indefinitely.

Take one example, in portrait. The wallpaper starts with extras level 45 and scale 50, which gives 90. The water offset `fBattY` is 4 − 0.1 × 8 = 3.2, and `Limit_yTop` is 8 − 16 × 0.1 = 6.4. Later a broadcast arrives with level 40 and scale 50. Under the present lines nothing is listening, so the water stays at 3.2 and the fish top stays at 6.4 until the user leaves and returns to the home screen. Under the new lines `fBatteryLevel` becomes 80 and the flag is raised. The next drawn frame uses `fBattY` = 4 − 0.2 × 8 = 2.4 and pushes `Limit_yTop` = 8 − 16 × 0.2 = 4.8 to every fish.

A second example is a reading of 15%. It is still raised to 20. Because the dead-fish check is a strict `fBatteryLevel > BATT_LEVEL_DEAD_FISH`, the fish switch to their dead positions on the next frame. Before, they would do so only at the next resume or settings save.

One edge case exists today and matters more once readings are live. When the option is switched off, `BatteryPercent` sets `fBatteryLevel` to 70 but leaves `fPrevBatteryLevel` at the last real reading, say 50. When the option comes back on, the sticky delivery arrives after `SetPreferences` has already run `CheckOrientation` with 70. It reads 50 again, compares it with the stale 50 and raises nothing, so the fish keep the limits of 70. I also set `fPrevBatteryLevel` to 70 in the off branch. The first real reading then differs from it and flags the change.

The other edge cases are about registration state. `Resume` may be called without a `Pause` in between, and `SetPreferences` calls `BatteryPercent` whenever settings are saved. The registered flag stops a second registration of the same receiver in both cases. `Pause` followed by `Destroy` calls `StopBatteryUpdates` twice, and the flag makes the second call a no-op. `release` today calls `Destroy` only when orientation is listening. With orientation disabled, the battery receiver would survive the wallpaper, so `release` now stops battery updates unconditionally before that check. `CleanUp` goes through `Destroy` and is covered.

`SetPreferences` no longer forces a fresh reading when the option was already on, since the live receiver keeps `fBatteryLevel` current anyway. Its `bFirstRun = true` and `CheckOrientation` still push limits for whatever level is current. I adjust its comment and the one in `Resume` so they say what the calls now mean. The comment in the old receiver about one reading per call and the lag of up to 100 frames goes away with that code. Its content is replaced by comments at the register call and at the new check in `onDrawFrame`.

The service creates the renderer with the application context, so registering and unregistering on `context` stays on one long-lived context. The receiver object is kept in a field so that the very instance that was registered is the one unregistered. The old code could not do this, because each call made a fresh anonymous instance.

A test through the wallpaper host should pin down four things. After `Resume` with the battery option on, a second and a third battery broadcast each change the level, and the changed level reaches the fish limits on the next drawn frame. After `Pause`, broadcasts no longer change anything, and `Resume` registers exactly once more. Switching the option off then on with an unchanged real level still updates the fish limits away from those for 70. Calling `Pause` and then `Destroy`, or `release` with orientation off, must not throw.

@@ -72,7 +72,9 @@
 	private float fBatteryLevel = 70.0f;		//battery level
 	private float fPrevBatteryLevel = 70.0f;	//previous battery level
 	private float fBattY = 0.0f;				
-	private boolean bBatteryChanged = false;	//true if the battery has changed levels
+	private volatile boolean bBatteryChanged = false;	//true if the battery has changed levels, read on the GL thread
+	private BroadcastReceiver batteryLevelReceiver = null;	//receiver kept registered while the wallpaper is drawing
+	private boolean bBatteryReceiverRegistered = false;	//true while batteryLevelReceiver is registered
 	private boolean bShowDestination = false;	//true if we want to show destination of each fish
 
 	boolean bTouchEvents = false;		//true if touch events are activated by user
@@ -229,6 +231,8 @@
 	
 	//release renderer by the wallpaper service
 	public void release() {
+		//the battery receiver must go even if orientation was never listening
+		StopBatteryUpdates();
 		if (OrientationManager.isListening()) {
 			OrientationManager.stopListening();
 			Destroy();
@@ -277,55 +281,78 @@
 		}
 	}
 
-	//read battery level
+	//start or stop following the battery level
 	private void BatteryPercent() {
 
 		if (bBatteryLevel) {
-			//receiver which gets called when battery changes
-			BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
-				public void onReceive(Context context, Intent intent) {
-					try {
-						// The receiver unregisters on its first delivery, so each BatteryPercent
-						// call reads the level only once. The battery-changed broadcast is sticky,
-						// so that first delivery comes right after registering. A new reading
-						// happens only when BatteryPercent runs again: at construction, in Resume
-						// and in SetPreferences.
-						context.unregisterReceiver(this);
-						int rawlevel = intent.getIntExtra("level", -1);
-						int scale = intent.getIntExtra("scale", -1);
-						int level = -1;
-						if (rawlevel >= 0 && scale > 0) {
-							// Integer percent of the scale, for example rawlevel 45 with scale 50
-							// gives 90. Missing extras (-1) leave the previous level unchanged.
-							level = (rawlevel * 100) / scale;
-							fBatteryLevel = level;
-						}
-						Tools.stat("BATTERY--------", "level: " + fBatteryLevel + "%");
-
-						// Readings below 20 are raised to 20. Because the dead-fish check uses a
-						// strict "greater than" 20, any reading at or below 20 still makes the
-						// fish die.
-						if (fBatteryLevel < 20.0f) {
-							fBatteryLevel = 20.0f;
-						}
-
-						// This flag makes the next CheckOrientation push new limits to every fish.
-						// That check runs every ORIENTATION_CHECK_TIMER frames, so limits can lag
-						// a battery change by up to 100 frames.
-						if (fPrevBatteryLevel != fBatteryLevel) {
-							fPrevBatteryLevel = fBatteryLevel;
-							bBatteryChanged = true;
-						}
-					} catch (IllegalArgumentException e) {
-						Log.e("Battery Update", "An error occurred when receiving battery information");
-					}
-				}
-			}; //end of battery receiver
-			IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-			context.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+			if (batteryLevelReceiver == null) {
+				//receiver which gets called whenever the battery changes
+				batteryLevelReceiver = new BroadcastReceiver() {
+					public void onReceive(Context context, Intent intent) {
+						UpdateBatteryLevel(intent);
+					}
+				}; //end of battery receiver
+			}
+			if (!bBatteryReceiverRegistered) {
+				// The battery-changed broadcast is sticky, so the current level is delivered right
+				// after registering. The receiver then stays registered and every later change
+				// moves the water, until StopBatteryUpdates runs from Pause, Destroy or release,
+				// or the preference is switched off.
+				IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+				context.registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+				bBatteryReceiverRegistered = true;
+			}
 		}
 		else {
+			StopBatteryUpdates();
 			fBatteryLevel = 70.0f;
+			// The next real reading must differ from this, so turning the option back on always
+			// flags a change and the fish get limits for the real level.
+			fPrevBatteryLevel = fBatteryLevel;
+		}
+	}
+
+	/*
+	 * Reads the level from a battery-changed intent and flags a change
+	 * so the water and the fish limits follow it
+	 */
+	private void UpdateBatteryLevel(Intent intent) {
+		int rawlevel = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		int level = -1;
+		if (rawlevel >= 0 && scale > 0) {
+			// Integer percent of the scale, for example rawlevel 45 with scale 50
+			// gives 90. Missing extras (-1) leave the previous level unchanged.
+			level = (rawlevel * 100) / scale;
+			fBatteryLevel = level;
+		}
+		Tools.stat("BATTERY--------", "level: " + fBatteryLevel + "%");
+
+		// Readings below 20 are raised to 20. Because the dead-fish check uses a
+		// strict "greater than" 20, any reading at or below 20 still makes the
+		// fish die.
+		if (fBatteryLevel < 20.0f) {
+			fBatteryLevel = 20.0f;
+		}
+
+		// The broadcast also fires for voltage and temperature changes, so the flag is raised
+		// only when the level really moved. It is written after fBatteryLevel, so the GL thread
+		// that sees it also sees the new level. The next drawn frame runs CheckOrientation.
+		if (fPrevBatteryLevel != fBatteryLevel) {
+			fPrevBatteryLevel = fBatteryLevel;
+			bBatteryChanged = true;
+		}
+	}
+
+	//unregister the battery receiver so it does not run while the wallpaper is not drawing
+	private void StopBatteryUpdates() {
+		if (bBatteryReceiverRegistered) {
+			bBatteryReceiverRegistered = false;
+			try {
+				context.unregisterReceiver(batteryLevelReceiver);
+			} catch (IllegalArgumentException e) {
+				Log.e("Battery Update", "Battery receiver was not registered");
+			}
 		}
 	}
 
@@ -366,8 +393,9 @@
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 				gl.glPushMatrix();
 
-				//periodically check orientation
-				if (iOCount >= ORIENTATION_CHECK_TIMER) {
+				// Check orientation periodically, and right away when the battery level moved so
+				// the fish limits follow the water surface without waiting for the timer.
+				if (iOCount >= ORIENTATION_CHECK_TIMER || bBatteryChanged) {
 					iOCount = 0;
 					CheckOrientation();
 					//reactivate orientation if it is deactivated
@@ -854,6 +882,7 @@
 
 	public void Pause() {
 		running = false;
+		StopBatteryUpdates();
 		OrientationManager.stopListening();
 	}
 
@@ -861,6 +890,7 @@
 		running = true;
 		iDontFreeze = 10;
 		OrientationManager.startListening(context);
+		//follow the battery level again, Pause stopped it
 		BatteryPercent();
 
 		//load ads if enough time passed
@@ -871,6 +901,7 @@
 
 	public void Destroy() {
 		running = false;
+		StopBatteryUpdates();
 		OrientationManager.stopListening();
 	}
 
@@ -924,6 +955,7 @@
 		//make sure limits are changed
 		bFirstRun = true;
 
+		//start or stop following the battery, the limits below use the current level
 		bBatteryLevel = _bBatteryLevel;
 		BatteryPercent();
 
